The profile screen loses the user's current workout plan whenever a plan reload fails. Every refresh reloads the plans, and a request error or a failed plan load is handled exactly like having no plan: the list is emptied and tapping the item does nothing. A brief network problem therefore hides a plan the screen was already showing. If the first load fails, the only way to try again is to leave the screen.

Wanted: a failed load keeps the plan already shown. When no plan is known because loading failed, tapping the plan item tries the load again. A real "no plans" answer still clears the plan.

Today `updateMainUi` refreshes the adapter with the plans already held in `mPlans` and then calls `loadPlans`. Inside `loadPlans`, the `onResolved` callback turns a request error into a null `userPlans`. A null or empty list goes to `showPlans(user, new ArrayList<Plan>())`, and the `fail` callback of `Plan.show` does the same. `showPlans` replaces `mPlans` with whatever it gets. So three different situations collapse into one: the server says the user has no plans, the user-plans request failed, or the plan request failed. Each of them wipes the stored plan.

That is wrong for the two failure cases. The comment in `updateMainUi` already says the earlier plan stays visible until the reload replaces it. A failed reload is not a real replacement, but it currently replaces the plan with nothing. `onClick` then finds `mPlans` empty and silently does nothing. The user sees the plan vanish and has no way to get it back from this screen.

I want to separate "no plan" from "could not find out". An empty list from a successful request still means no plan, so `showPlans` with an empty list stays for that path. A request error and a failed `Plan.show` both go to a new private method instead. That method leaves `mPlans` untouched, records that the last load failed in a boolean field, and refreshes the adapter with the plans it already has. The refresh is mostly redundant after `updateMainUi`, but it keeps the adapter consistent when the load started from a tap rather than from `updateMainUi`. `showPlans` clears the flag, because any stored result, empty or not, is a real answer.

The retry lives in `onClick`, which is the only interaction the plan item has. When `mPlans` is not empty, it opens the plan's page exactly as before. When it is empty and the flag is set, it reads `User.currentUser()` and, if there is a user, clears the flag and calls `loadPlans` again. Clearing the flag before the call means a second tap while the retry is in flight does not start another request. If the retry fails too, the flag is set again and the next tap retries. With no current user, the tap does nothing, matching how `updateMainUi` returns early without a user. When the list is empty because the server really returned no plans, the flag is false and a tap still does nothing, as today.

I considered retrying automatically after a failure, for example on a timer. That adds lifecycle handling the fragment does not have, and it would fire requests the user did not ask for. `updateMainUi` already reloads whenever `mUserInfoRunnable` runs with a view, so background refreshes happen anyway; the tap only covers the gap when nothing else triggers a reload. I also considered a message on failure. That would need a new string resource, and the plan item staying visible is feedback enough.

Concurrency stays as it is. Calls are still not de-duplicated, as the existing comment says, and a late failing response now keeps the plans instead of clearing them. That is only better. The flag and `mPlans` are touched from callbacks that probably arrive on the main thread, like the existing `showPlans`. `mAdapter` outlives the view because `setupListView` keeps it, so refreshing from a late callback is as safe as it is today.

Comments have to follow the behaviour. The file header says an error, an empty list or a failed plan load all end in an empty plan list, and that tapping opens WebFragment when a plan is known. I will rewrite both sentences. The comment on `mPlans` gains a note that a failed load leaves it alone. The comment in `updateMainUi` should say the earlier plan also survives a failed reload. The comment in `onResolved` claiming an error is treated like an empty list becomes false and is replaced. The `onClick` comment gains the retry case.

Example one: the first load succeeds with a user plan whose `workout_plan_id` is 12, so `mPlans` holds that plan. When `mUserInfoRunnable` next runs while a view exists, `updateMainUi` reloads and the user-plans request errors. Under the present code, `userPlans` is null, `mPlans` becomes empty, the item shows no plan and a tap does nothing. Under the new code, `mPlans` still holds plan 12, the flag is true, and a tap opens the plan's name and link in WebFragment.

Example two: the very first load succeeds for user plans, but `Plan.show` fails. Today the list is empty and taps are ignored until the screen is reopened. With the change, the list is also empty but the flag is set. A tap calls `loadPlans` again, and if that succeeds `showPlans` stores the plan and clears the flag.

A test should pin down four things. A request error and a failed `Plan.show` leave a previously stored plan in place. A successful empty list still clears it. A tap with an empty list after a failure issues exactly one new user-plans request. A tap with an empty list after a successful empty response issues none.

@@ -4,8 +4,9 @@
  * the header from User.currentUser(), refreshes the adapter with the plans already known, then
  * reloads the plans. The reload fetches the user-plans list, takes the first entry's
  * workout_plan_id and loads that Plan; showPlans stores the result and refreshes the adapter
- * again. An error, an empty list or a failed plan load all end in an empty plan list. Tapping the
- * item opens WebFragment with the plan's name and link, when a plan is known.
+ * again. An empty list ends in an empty plan list; a request error or a failed plan load keeps the
+ * plans already known and remembers the failure. Tapping the item opens WebFragment with the
+ * plan's name and link when a plan is known, and otherwise retries the load after a failure.
  */
 package com.jallafen.android.common.fragments.userprof;
 
@@ -58,9 +59,13 @@
     private ProfileAdapter mAdapter;
     /**
      * Starts empty, so the adapter and onClick work before the first load finishes. Each load
-     * replaces the list rather than adding to it.
+     * replaces the list rather than adding to it; a failed load leaves it as it is.
      */
     private List<Plan> mPlans = new ArrayList<Plan>();
+    /**
+     * Whether the last plan load failed, so that a tap on the item with no plan known retries it.
+     */
+    private boolean mPlansLoadFailed;
 
     @PIView
     private AsyncImageView userImage;
@@ -129,12 +134,21 @@
 
     @Override
     public void onClick(int position, ProfileItemCell cell) {
-        // The only item is the plan; with a plan it opens the plan's page
+        // The only item is the plan; with a plan it opens the plan's page, and without one after
+        // a failed load it tries the load again
         if (!mPlans.isEmpty()) {
             Bundle args = new Bundle();
             args.putString("Title", mPlans.get(0).getName());
             args.putString("Url", mPlans.get(0).getLink());
             replaceFragment(WebFragment.class, args, true, getString(R.string.tag_web));
+        }
+        else if (mPlansLoadFailed) {
+            User user = User.currentUser();
+            if (user != null) {
+                // Cleared before the request, so further taps while it runs start no more loads
+                mPlansLoadFailed = false;
+                loadPlans(user);
+            }
         }
     }
 
@@ -159,7 +173,7 @@
         userName.setText(user.getDisplayName());
         userPoints.setText(getString(R.string.profile_points, user.getPoints()));
         // The adapter is refreshed right away with the plans already held, so the earlier plan
-        // stays visible until the reload replaces it.
+        // stays visible until the reload replaces it, and also when the reload fails.
         mAdapter.refresh(user, mPlans);
         // Every updateMainUi call starts a new request; calls are not de-duplicated.
         loadPlans(user);
@@ -172,8 +186,12 @@
         Api.getInstance().get(Api.getInstance().urlWithPath("user_plans", null), UserPlansDataSource.apiParamsUserPlans(), Api.HTTPCachePolicy.PriorityFresh, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable e, Api.ApiResponse apiResponse) {
-                // A request error is treated the same as an empty list: both lead to no plan.
-                JSONArray userPlans = e == null ? (JSONArray) apiResponse.getJson() : null;
+                // A request error keeps the plans already known; only an empty list means no plan.
+                if (e != null) {
+                    onPlansLoadFailed(user);
+                    return;
+                }
+                JSONArray userPlans = (JSONArray) apiResponse.getJson();
                 if (userPlans == null || userPlans.isEmpty()) {
                     showPlans(user, new ArrayList<Plan>());
                     return;
@@ -190,7 +208,7 @@
                 }).fail(new FailCallback() {
                     @Override
                     public void onFail(Object result) {
-                        showPlans(user, new ArrayList<Plan>());
+                        onPlansLoadFailed(user);
                     }
                 });
             }
@@ -199,7 +217,18 @@
 
     private void showPlans(User user, List<Plan> plans) {
         // Stored for onClick, and passed along with the user so the adapter shows both together.
+        // Any stored result, empty or not, is a real answer, so the failure is forgotten.
         mPlans = plans;
+        mPlansLoadFailed = false;
         mAdapter.refresh(user, plans);
     }
+
+    /**
+     * A failed load keeps the plans already known, so a network error does not hide the current
+     * plan, and remembers the failure so that a tap on the item can try again.
+     */
+    private void onPlansLoadFailed(User user) {
+        mPlansLoadFailed = true;
+        mAdapter.refresh(user, mPlans);
+    }
 }
